The dialog replay class works, but its dispatch is hard to follow and easy to break. Each call shape is identified by a bare 0, 1 or 2 that is repeated in the constructors and the switch. All casting sits in one long method. Any kind other than 0 or 1 is silently read with the third layout. I want each call shape to have a name and its own clearly separated replay. I also want an unrecognised kind to fail loudly rather than be misread. The stored values, the public fields and the calls made must stay exactly as they are.

Right now the class keeps the arguments of three different composable calls in six shared fields: `target`, `action`, `value`, `state`, `callback` and the boolean `enabled`. An int `kind` says which call to replay. The three constructors write 0, 1 and 2 into `kind` as bare literals. The switch in `d` then relies on the same numbers: `case 0`, `case 1`, and a `default` that the comment above it describes as "Kind 2, and any kind other than 0 or 1". Each branch unpacks the shared `obj3` to `obj7` locals and casts them back using its own layout.

The awkward part is that the layout for a kind is spread over three places. The constructor decides which parameter goes into which field. The switch branch decides how to read them back. The doc comments try to keep the two in sync in words. Only the numbers 0, 1 and 2 link those places, and nothing in the code says that 1 is the call with a style and padding or that 2 is the one with a `Z` state and a shape. The catch-all `default` makes this worse. If someone adds a fourth constructor and forgets a branch, `d` will not complain. It will cast that constructor's `target` to `o4.a_2` and its `action` to `s0.r`. That ends either in a `ClassCastException` pointing at the wrong branch or, if the types happen to line up, in a call to `c0.s_2.e` with the wrong arguments.

I want to rework the dispatch so that each kind is a named constant and each replay is its own private method with the casts written against `this.target`, `this.action` and so on. I will add `KIND_SWITCH_ITEM`, `KIND_STYLED` and `KIND_SHAPED` as public static final ints with the values 0, 1 and 2. `kind` is a public field, so other code may already compare it against plain numbers. Keeping the same values means that comparison keeps working. The constructors will assign the constants instead of literals. `d` becomes a short switch over the three constants that delegates to `replaySwitchItem`, `replayStyled` and `replayShaped`, and then returns `b4.n_2.a`.

The `default` branch will throw an `IllegalStateException` naming the kind. Because `kind` is final and each constructor sets one of the three constants, nothing that can be built today reaches it. The point is that a future kind without a replay method fails at once with a clear message, instead of being read through the kind 2 layout.

One alternative would be to give each kind its own typed fields. That would remove the casts entirely, but the six public fields are part of the class's surface and other code may read them. Replacing them, or duplicating every value into typed fields next to them, would be a much larger and riskier change than the problem calls for. Another alternative would be to keep the inline switch and just swap the numbers for constants. That fixes the naming but leaves all three layouts in one method, and it keeps the silent fall-through. Separate methods put each layout right next to its doc comment, where it is easy to compare with the matching constructor.

The replay methods must call exactly what the branches call today, with the same arguments in the same order. `replaySwitchItem` casts `target` to `SettingsActivity`, `action` to `F0.f_2`, `value` and `state` to `String` and `callback` to `o4.c_2`. It then calls `switchItem` with `this.enabled`, the slot scope and `g0.b_2.v(262577)`. I will keep the read of `SettingsActivity.DEFAULT_INDEX` into its local there as well, since it is in the current branch and I am not going to drop it. `replayStyled` keeps the single `c0.n_2.b` call with the inline casts and `g0.b_2.v(7)` last. `replayShaped` keeps the five casts and then calls `c0.s_2.e` with `g0.b_2.v(1572865)` first, then the `Z` value, slot scope, content, onClick, modifier, shape and `this.enabled`.

Evaluation order inside each call stays as it is. The only change in order is that `d` now casts its first argument to `g0.s_2` before any field is cast, rather than after as the kind 0 and kind 2 branches do today. That only matters when both a field and `obj` have the wrong type. Both paths throw `ClassCastException`, so no caller can tell the difference. The second argument of `d` stays ignored, and the `int i` parameters of the constructors stay unused. I am not touching what they mean.

Here is one concrete case. Take an instance built with the constructor that takes `(int, Z, o0.c_2, o4.a_2, s0.r, I_2, boolean)`. Today `kind` is 2, the switch misses `case 0` and `case 1`, and the `default` branch reads `target` as onClick and `callback` as content before calling `c0.s_2.e`. Under the new code `kind` is `KIND_SHAPED`, which is still 2. The switch matches that case, and `replayShaped` performs the same casts and the same `c0.s_2.e` call. `d` returns `b4.n_2.a` in both versions.

Now a hypothetical instance whose `kind` is 3. It cannot be built today, but it is what a careless new constructor would produce. Under the present lines it takes the `default` branch and is treated as the shaped call. Under the new lines it throws `IllegalStateException` with the message "DialogLambda has no replay for kind 3".

The comments need to follow the change. The header comment says that `d` casts the fields back using the matching mapping. It should now say that each kind has its own replay method and that an unknown kind is rejected. The javadoc on `enabled` talks about kind 0 and kinds 1 and 2, and I will phrase it with the constant names. The constructor comments refer to "Case 1 in d" and "the default branch". Both become false, so they will point at `replayStyled` and `replayShaped` instead. The two comments inside the old branches, about the fixed `g0.b_2.v(262577)` and the `g0.b_2.v(7)` argument, move into their replay methods. The second one now refers to the `KIND_STYLED` constructor rather than to the number.

A test should pin down three things. First, each constructor still produces `kind` values of 0, 1 and 2, and these equal the new constants. Second, `d` on an instance of each kind still invokes the same target with the same arguments and returns `b4.n_2.a`. Third, the three replays still read the fields in the orders the constructors wrote them.

The unreachable `default` cannot be exercised without reflection, so I would not force a test on it. Its job is to make a future mistake visible. I will not add setters or other ways to build an instance with an arbitrary kind just to test that branch.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls in shared Object fields and replays that
- * call from d, choosing the branch by kind. Each constructor fixes kind at 0, 1 or 2 and maps its
- * parameters onto the fields in its own order. The same field therefore holds a different role for
- * each kind, and d casts the fields back using the mapping that matches. Only the first argument
- * of d, cast to g0.s_2, is forwarded to the call.
+ * call from d, choosing the branch by kind. Each constructor fixes kind at KIND_SWITCH_ITEM,
+ * KIND_STYLED or KIND_SHAPED (0, 1 or 2) and maps its parameters onto the fields in its own order.
+ * The same field therefore holds a different role for each kind, and each kind has its own replay
+ * method that casts the fields back using the mapping that matches. A kind without a replay method
+ * is rejected instead of being read with another kind's layout. Only the first argument of d, cast
+ * to g0.s_2, is forwarded to the call.
  */
 package app.settings;
 
@@ -17,12 +19,19 @@
 import z0.I_2;
 
 public final class DialogLambda implements o4.e_2 {
+    /** Kind that replays SettingsActivity.switchItem; built by the constructor taking the activity. */
+    public static final int KIND_SWITCH_ITEM = 0;
+    /** Kind that replays c0.n_2.b; built by the constructor taking a style and padding. */
+    public static final int KIND_STYLED = 1;
+    /** Kind that replays c0.s_2.e; built by the constructor taking a Z state and a shape. */
+    public static final int KIND_SHAPED = 2;
+
     public final int kind;
     public final Object target;
     public final Object action;
     /**
-     * Every kind reads this field: it is the checked flag for kind 0 and the enabled flag for
-     * kinds 1 and 2.
+     * Every kind reads this field: it is the checked flag for KIND_SWITCH_ITEM and the enabled
+     * flag for KIND_STYLED and KIND_SHAPED.
      */
     public final boolean enabled;
     public final Object value;
@@ -30,11 +39,11 @@
     public final Object callback;
 
     /**
-     * The kind 1 constructor puts content into target, onClick into action, modifier into value,
-     * style into state and padding into callback. Case 1 in d reads them back in that order.
+     * The KIND_STYLED constructor puts content into target, onClick into action, modifier into
+     * value, style into state and padding into callback. replayStyled reads them back in that order.
      */
     public DialogLambda(o0.c_2 content, o4.a_2 onClick, s0.r modifier, boolean enabled, x0_2 style, L_2 padding, int i) {
-        this.kind = 1;
+        this.kind = KIND_STYLED;
         this.target = content;
         this.action = onClick;
         this.value = modifier;
@@ -45,56 +54,71 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        int i = this.kind;
-        b4.n_2 unit = b4.n_2.a;
-        Object obj3 = this.callback;
-        Object obj4 = this.state;
-        Object obj5 = this.value;
-        Object obj6 = this.action;
-        Object obj7 = this.target;
-        switch (i) {
-            case 0: {
-                SettingsActivity settingsactivity = (SettingsActivity) obj7;
-                F0.f_2 icon = (F0.f_2) obj6;
-                String title = (String) obj5;
-                String subtitle = (String) obj4;
-                o4.c_2 onCheckedChange = (o4.c_2) obj3;
-                g0.s_2 slotscope = (g0.s_2) obj;
-                int defaultIndex = SettingsActivity.DEFAULT_INDEX;
-                // The fields are forwarded to switchItem with the value from g0.b_2.v(262577).
-                // That constant is fixed and does not depend on d's arguments.
-                settingsactivity.switchItem(icon, title, subtitle, this.enabled, onCheckedChange, slotscope, g0.b_2.v(262577));
-                return unit;
-            }
-            case 1: {
-                g0.s_2 slotscope2 = (g0.s_2) obj;
-                // The fields are cast back in the order the kind 1 constructor stored them, and
-                // the last argument is g0.b_2.v(7).
-                c0.n_2.b((o0.c_2) obj7, (o4.a_2) obj6, (s0.r) obj5, this.enabled, (x0_2) obj4, (L_2) obj3, slotscope2, g0.b_2.v(7));
-                return unit;
-            }
-            // Kind 2, and any kind other than 0 or 1, lands here using the kind 2 layout. target
-            // is onClick, action is modifier, value is the Z state, state is the shape and
-            // callback is the content.
-            default: {
-                o4.a_2 onClick = (o4.a_2) obj7;
-                s0.r modifier = (s0.r) obj6;
-                Z z3 = (Z) obj5;
-                I_2 shape = (I_2) obj4;
-                o0.c_2 content = (o0.c_2) obj3;
-                g0.s_2 slotscope3 = (g0.s_2) obj;
-                c0.s_2.e(g0.b_2.v(1572865), z3, slotscope3, content, onClick, modifier, shape, this.enabled);
-                return unit;
-            }
+        g0.s_2 slotscope = (g0.s_2) obj;
+        switch (this.kind) {
+            case KIND_SWITCH_ITEM:
+                replaySwitchItem(slotscope);
+                break;
+            case KIND_STYLED:
+                replayStyled(slotscope);
+                break;
+            case KIND_SHAPED:
+                replayShaped(slotscope);
+                break;
+            default:
+                // Every constructor sets one of the kinds above, so this only triggers if a kind
+                // is introduced without a replay method. Reading its fields with another kind's
+                // layout would fail later with a misleading cast error or call the wrong function.
+                throw new IllegalStateException("DialogLambda has no replay for kind " + this.kind);
         }
+        return b4.n_2.a;
     }
 
     /**
-     * The kind 2 constructor places onClick in target and content in callback, which differs from
-     * kind 1. That is why the default branch casts the fields in a different order.
+     * KIND_SWITCH_ITEM layout: target is the activity, action the icon, value the title, state the
+     * subtitle, callback onCheckedChange and enabled the checked flag.
+     */
+    private void replaySwitchItem(g0.s_2 slotscope) {
+        SettingsActivity settingsactivity = (SettingsActivity) this.target;
+        F0.f_2 icon = (F0.f_2) this.action;
+        String title = (String) this.value;
+        String subtitle = (String) this.state;
+        o4.c_2 onCheckedChange = (o4.c_2) this.callback;
+        int defaultIndex = SettingsActivity.DEFAULT_INDEX;
+        // The fields are forwarded to switchItem with the value from g0.b_2.v(262577).
+        // That constant is fixed and does not depend on d's arguments.
+        settingsactivity.switchItem(icon, title, subtitle, this.enabled, onCheckedChange, slotscope, g0.b_2.v(262577));
+    }
+
+    /**
+     * KIND_STYLED layout: target is the content, action onClick, value the modifier, state the
+     * style and callback the padding.
+     */
+    private void replayStyled(g0.s_2 slotscope) {
+        // The fields are cast back in the order the KIND_STYLED constructor stored them, and the
+        // last argument is g0.b_2.v(7).
+        c0.n_2.b((o0.c_2) this.target, (o4.a_2) this.action, (s0.r) this.value, this.enabled, (x0_2) this.state, (L_2) this.callback, slotscope, g0.b_2.v(7));
+    }
+
+    /**
+     * KIND_SHAPED layout: target is onClick, action the modifier, value the Z state, state the
+     * shape and callback the content.
+     */
+    private void replayShaped(g0.s_2 slotscope) {
+        o4.a_2 onClick = (o4.a_2) this.target;
+        s0.r modifier = (s0.r) this.action;
+        Z z3 = (Z) this.value;
+        I_2 shape = (I_2) this.state;
+        o0.c_2 content = (o0.c_2) this.callback;
+        c0.s_2.e(g0.b_2.v(1572865), z3, slotscope, content, onClick, modifier, shape, this.enabled);
+    }
+
+    /**
+     * The KIND_SHAPED constructor places onClick in target and content in callback, which differs
+     * from KIND_STYLED. That is why replayShaped casts the fields in a different order.
      */
     public DialogLambda(int i, Z value, o0.c_2 content, o4.a_2 onClick, s0.r modifier, I_2 shape, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_SHAPED;
         this.target = onClick;
         this.action = modifier;
         this.enabled = enabled;
@@ -104,11 +128,11 @@
     }
 
     /**
-     * In the kind 0 constructor, checked is stored in enabled. target, action, value, state and
-     * callback receive the activity, icon, title, subtitle and onCheckedChange.
+     * In the KIND_SWITCH_ITEM constructor, checked is stored in enabled. target, action, value,
+     * state and callback receive the activity, icon, title, subtitle and onCheckedChange.
      */
     public DialogLambda(SettingsActivity settingsactivity, F0.f_2 icon, String title, String subtitle, boolean checked, o4.c_2 onCheckedChange, int i) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH_ITEM;
         this.target = settingsactivity;
         this.action = icon;
         this.value = title;
